The second step of the password reset leaves people guessing. When the confirmation differs from the new password, the only sign is a done button that stays off. When the server refuses a reset, its red message stays up while the fields are corrected and sent again, and a refusal with an unlisted code shows whatever text was there before.

Draw a confirmation that differs from the password in red until the two agree. Show each refusal's own message, or none if it brings none, and take it away once either field is edited or the reset is sent again.

This screen can be waiting on the user for several reasons, and it does not explain all of them. The validation stream combines the two fields and hands the result to NextButtonEnabledConsumer, so a difference between them ends up as a button that is off. Someone who mistypes one character in the confirmation sees a filled-in form and a dead button, with nothing pointing at the field that is wrong.

The refusal path has the opposite fault: it says too much for too long. showResetError fills text_wrong_num, makes it red and makes it visible, and resetPassword goes straight to the repository call without touching it. A message about the previous password therefore stands next to the new one, and remains there while the next request runs, even if that request is about to succeed.

There is also a plain mistake in the when block. Only the codes -1021, -1027 and -1035 copy error_message, yet the color and visibility lines after it run for every code and for a null meta. Suppose a first refusal has code -1021 and message "A", and a second has code -1 and message "B". Today the second leaves "A" in place and presents it in red as the current reason. With the new lines the second shows "B".

All three listed branches do the same thing, so the list only decides whether the text is fresh or stale. I drop it and take error_message for any code. The other choice is to keep the list and hide the view for everything else, but that turns a misleading message into silence and leaves the user with a refusal that is not explained at all. The server's own words are the best thing at hand. If some code carries text unfit for users, the server contract still has to be checked for that.

When the message is null or blank there is nothing honest to display, so showResetError hides whatever an earlier attempt left and returns. This covers a null meta as well, since the safe call gives null. MetaErrorHandler calls showResetError with result?.meta, so null is an input the method really has to accept, and its signature stays as it is.

For the mismatch, I want a visible mark on the confirmation field itself. A sentence under the field would say more, but it needs a text that the string resources probably do not hold, and a hard-coded one would break the way this screen takes its wording from R.string. Color.RED already means trouble here, because the refusal text uses it, so coloring the typed confirmation keeps one visual language. Color alone is weaker for some users, and a proper sentence can join it later.

The comparison has to run on the typed text. PasswordValidator gives an empty string for a password that breaks a rule, so reusing its output in a plain inequality check would go wrong for short input: with "abc" in both fields, the validated value is "" and the confirmation "abc" would turn red although it repeats the password exactly. The rule message already covers that case. The new stream therefore reads both fields directly and leaves the existing one alone, which also avoids running the validator twice and writing its message twice.

Take "abcd1234" as the password and "abcd1235" as the confirmation. Under the present lines the combined stream presumably yields false, the button is off, and the confirmation looks like any other text. Under the new lines both values are non-empty and differ, the combiner returns true, and the confirmation is drawn in red. Once the last character becomes 4 the combiner returns false and the field gets its former colors back.

An empty field on either side counts as nothing to compare. Without that rule, a user who fills in the confirmation first would be corrected before there is anything to differ from. I do not make a similar exception for a confirmation that is still a correct beginning of the password. "abcd123" against "abcd1234" may be typing in progress, but it may also be where the user stopped, and then the button is off with no reason given, which is the very gap I am closing. The red simply lifts when the last character fits.

The normal color must not be a guess. I read textColors from edit_auth_num_field when the view is set up, before anything marks it, and put that same ColorStateList back. That keeps whatever states the theme defines, whereas a fixed color would flatten them. Reading it on each setup also means a recreated view supplies its own colors. distinctUntilChanged keeps the field from being recolored on every keystroke when the verdict has not moved.

The emitted CharSequence deserves care too. textChanges passes on the field's own text, which can be an editable buffer that changes later, and combineLatest holds on to the last value of each side. Comparing held buffers by equality would be fragile, so a small function turns each emission into a String first. The comparison then sees a snapshot of each field, taken when that field last changed.

Dismissing the refusal needs edits only, so both fields' changes are merged with their initial values skipped. A flag records whether showResetError has put a message up, and hideResetError does nothing unless it has. That way an ordinary first keystroke leaves text_wrong_num exactly as the layout set it. The flag is cleared at setup, because a new view has no refusal on it even if the fragment instance had one before. It is worth checking that PasswordValidator writes its rule text to another view, since hiding this one would otherwise take a fresh rule message with it.

resetPassword calls hideResetError before it sends, which covers pressing the button again without touching a field. ResetPwdClickListener calls that method with no arguments and nothing changes for it. One small case remains: if the user edits during a request and a refusal then arrives, the message concerns the text that was sent. It still goes away with the next edit, so I accept that and do not try to tie messages to particular input.

Tests should pin the pairs first: "abcd1234" with "abcd1235" is red, equal values are normal, an empty value on either side is normal, and "abc" twice is normal while the button stays off. Going from a mismatch to a match should give back the exact original colors. For refusals, a listed and an unlisted code should each show their own message, a null meta after an earlier refusal should leave nothing visible, and both an edit in either field and a second send should hide the text.

@@ -4,8 +4,9 @@
  * inputs, then wires an Rx stream that enables the done button only when the first field passes
  * PasswordValidator and both fields match. A click calls resetPassword, which sends encryptData
  * and the first field's text to loginRepository. The result goes to ResetPwdSuccessConsumer or
- * ResetPwdErrorConsumer. The public show methods update the dialog, the message and the error
- * text.
+ * ResetPwdErrorConsumer. A confirmation that differs from the password is drawn in red. The public
+ * show methods update the dialog, the message and the error text. The error text goes away when
+ * either field is edited or the reset is sent again.
  */
 package com.peldenix.gdny.login.findPwd.ui
 
@@ -30,6 +31,9 @@
 import com.peldenix.gdny.util.extensions.setVisible
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.fragment_find_pwd_step_two.*
 import timber.log.Timber
@@ -42,6 +46,8 @@
     private var encryptData: String? = ""
     private var extraValue: String? = ""
     private var id: String? = ""
+    // True while text_wrong_num shows the message of a refused reset.
+    private var isResetErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -71,6 +77,8 @@
         setupInfoViews()
         setupToolbar()
         setupPasswordValidation()
+        setupConfirmationFeedback()
+        setupResetErrorDismissal()
     }
 
     override fun hideLoading() {
@@ -122,7 +130,44 @@
         viewCompositeDisposable += Observable.combineLatest(pwChanges, authNumChanges, PasswordMatchCombiner).subscribe(NextButtonEnabledConsumer(this), IgnoreErrorConsumer)
     }
 
+    // 비밀번호 확인 입력이 새 비밀번호와 다르면 빨간색으로 표시한다.
+    private fun setupConfirmationFeedback() {
+        // Read before anything is marked, so that a match gives back the layout's own colors.
+        val normalColors = edit_auth_num_field.textColors
+
+        // Compares the typed text, not the output of PasswordValidator. That is "" for a password
+        // that breaks a rule, which would mark a confirmation that repeats it exactly.
+        val typedPassword = edit_pwd.textChanges().map(TypedTextFunction)
+        val typedConfirmation = edit_auth_num_field.textChanges().map(TypedTextFunction)
+
+        viewCompositeDisposable += Observable.combineLatest(typedPassword, typedConfirmation, ConfirmationMismatchCombiner)
+            .distinctUntilChanged()
+            .subscribe(Consumer<Boolean> { isMismatch ->
+                if (isMismatch) {
+                    edit_auth_num_field.setTextColor(Color.RED)
+                } else {
+                    edit_auth_num_field.setTextColor(normalColors)
+                }
+            }, IgnoreErrorConsumer)
+    }
+
+    // 입력이 바뀌면 이전 요청의 오류 메시지를 숨긴다.
+    private fun setupResetErrorDismissal() {
+        // A new view carries no message, even if an earlier view of this fragment did.
+        isResetErrorShown = false
+
+        // The initial values are skipped because only an edit makes the message out of date.
+        val passwordEdits = edit_pwd.textChanges().skipInitialValue()
+        val confirmationEdits = edit_auth_num_field.textChanges().skipInitialValue()
+
+        viewCompositeDisposable += Observable.merge(passwordEdits, confirmationEdits)
+            .subscribe(Consumer<CharSequence> { hideResetError() }, IgnoreErrorConsumer)
+    }
+
     fun resetPassword() {
+        // The message of an earlier attempt says nothing about this one.
+        hideResetError()
+
         // Sends the first field's text only; the confirmation field has already had to match it
         // for the button to be enabled.
         loginRepository.resetPwd(LoginConfig.LOGIN_HEADERS, encryptData, edit_pwd.text.toString())
@@ -158,17 +203,36 @@
     }
 
     fun showResetError(meta: Meta?) {
-        // All three listed codes copy error_message. Any other code, or a null meta, leaves the
-        // earlier text, yet the lines below still make it red and visible.
-        when(meta?.error_code) {
-            "-1021"
-            -> text_wrong_num.text = meta?.error_message
-            "-1027"
-            -> text_wrong_num.text = meta?.error_message
-            "-1035" -> text_wrong_num.text = meta?.error_message
-        }
-
+        val message = meta?.error_message
+        // Without a message there is nothing to say about this attempt, and the text of an earlier
+        // one must not stand in for it.
+        if (message.isNullOrBlank()) {
+            hideResetError()
+            return
+        }
+
+        text_wrong_num.text = message
         text_wrong_num.setTextColor(Color.RED)
         text_wrong_num.setVisible(true)
+        isResetErrorShown = true
+    }
+
+    // Leaves the view as the layout set it until showResetError has put a message there.
+    private fun hideResetError() {
+        if (!isResetErrorShown) {
+            return
+        }
+        text_wrong_num.setVisibility(View.GONE)
+        isResetErrorShown = false
     }
 }
+
+// Takes a snapshot, because the emitted text can be the field's own editable buffer.
+private object TypedTextFunction : Function<CharSequence, String> {
+    override fun apply(t: CharSequence): String = t.toString()
+}
+
+// True when both fields hold text and the texts differ. An empty field is nothing to compare.
+private object ConfirmationMismatchCombiner : BiFunction<String, String, Boolean> {
+    override fun apply(t1: String, t2: String): Boolean = t1.isNotEmpty() && t2.isNotEmpty() && t1 != t2
+}
